Let callers of WebViewActivity ask for a confirmation before the page closes. Today the on-screen back button and the back key on the first page both finish the screen immediately, so one stray tap throws away a panorama or AR page the visitor has been exploring. A prompt method exists, but neither exit uses it. When opening a page through loadUrl, a caller should be able to request the prompt, and both exits should then honour it. Without a usable title, the prompt should speak of the current page, never "null". Existing three-argument calls must keep closing without a question.

The screen has two ways out that a user can trigger directly. The click listener on the back image calls finish() outright, and onKeyDown calls finish() in its else branch, once mWebView.canGoBack() returns false. Neither looks at anything the caller said when it opened the page. The Intent that loadUrl builds carries a URL and a title, and nothing about how the page should be closed.

At the same time the class already has showExitDialog, whose comment says it asks for confirmation, finishes on confirm and only dismisses on cancel. The title is carried through the Intent for that message, according to the comment above the fields. So the prompt is there, and what is missing is a way to request it and a route from the two exits to it. That makes this a wiring job with one new choice for callers, not a new dialog.

The need is real for this kind of content. A panorama or an AR page holds state inside the page, such as where the visitor is looking, and finishing the activity loses it. The back image is the riskier of the two exits, because it closes the screen at once even when the user has walked several links deep, whereas the key first steps back through the history.

I do not want to turn the prompt on for everybody. I know of callers that open pages with three arguments, one of them from an exhibit details screen with the title "AR", and they get an immediate close today. A sudden question there would be a behaviour change nobody asked for. The choice therefore has to be opt-in, with false as the default both in the three-argument loadUrl and in the read of the extra in onCreate.

For the way to pass the choice, I follow what the file does already: a constant key, written by loadUrl and read back in onCreate. A four-argument loadUrl takes a boolean, and the three-argument form delegates to it with false. A static field would be shorter, but it would leak from one opened page to the next and would be lost if the process is recreated, while an Intent extra belongs to the one launch and comes back with getIntent().

I considered putting the condition directly into each of the two exits. That duplicates the decision, and the next exit somebody adds could easily forget it. A single private method, confirmOrFinish, makes the choice once: it shows the dialog when the flag is set and calls finish() otherwise. Overriding finish() itself is tempting, since it would catch every route, but the dialog's own confirm button finishes the activity according to its comment, so it would land in the prompt again unless a further flag let it through.

The key handling keeps its order. History comes first, so with the prompt requested, back still steps through earlier pages without any question, and only the press on the first page asks. Asking on each step back would be irritating and would protect nothing, because the page is not being closed. The method still returns true after either branch, which matters here: if the default handling ran as well, it would probably close the activity underneath the dialog.

The title needs care once the dialog is reachable. The comment on showExitDialog admits that a null title puts the word null into the message, and an empty title would leave the question without an object. Since mTitle is used only for that text, I replace a null or empty value with "当前页面" at the point where the extra is read. The comment then has to change, because its warning about null is no longer true. Filling it in at that point also keeps the method that builds the dialog as it is.

Take a call with the title "AR" and three arguments, with the user on the first page. Under the present lines canGoBack() is false, the else branch runs and finish() closes the screen. Under the new lines loadUrl passes false, mConfirmExit is false, and confirmOrFinish calls finish(), so the user sees the same thing. With true as the fourth argument, the same press shows the prompt about AR, and the screen stays open until the user confirms. A tap on the back image gives the same two results.

Now take a null title with the prompt requested. If the present code merely called showExitDialog, mTitle would be null and the message would contain that word. With the new lines mTitle becomes "当前页面" before the user can press anything, so the question names the current page. An Intent built by hand without the new extra also works, because getBooleanExtra falls back to false.

One small risk remains: two very quick taps on the back image could ask for the dialog twice before the first one takes the touch input. The second would probably just sit on top of the first and need its own answer, which is awkward but harmless. I leave that alone, because tracking whether the dialog is up would need a dismissal signal from the dialog class, and whether it offers one still has to be checked. How the dialog behaves when the activity is recreated while it is up deserves the same check.

Tests should pin the default first: open with three arguments, click the back image, and assert that the activity is finishing; do the same with the back key on a page without history. Then open with the prompt requested and assert that neither exit finishes the activity until confirm is pressed, and that cancel leaves it open. One case should have history behind it and check that the back key steps back without a question. Another should use a null and an empty title and check that the message contains "当前页面".

@@ -4,8 +4,9 @@
  * URL. Loading is reported in two ways at once: MyWebViewClient calls showProgressDialog and
  * removeProgressDialog, which are not declared here, when a page starts and finishes, and the
  * anonymous WebChromeClient drives the inline ProgressBar from the percentage it receives. The
- * back key walks the WebView history before it closes the screen. onDestroy destroys the WebView
- * and leaves mWebView null.
+ * back key walks the WebView history before it closes the screen. A caller of loadUrl can also ask
+ * for a confirmation; the back button and the back key then show the exit dialog instead of
+ * closing the screen at once. onDestroy destroys the WebView and leaves mWebView null.
  */
 package com.torrerio.dnavi.base;
 
@@ -54,6 +55,7 @@
      */
     private static final String URL = "URL";
     private static final String TITLE = "TITLE";
+    private static final String CONFIRM_EXIT = "CONFIRM_EXIT";
 
     /**
      * mUrl starts as the Intent extra and is replaced by request360VenueUrl when that request
@@ -62,10 +64,33 @@
     private String mUrl;
     private String mTitle;
 
+    /**
+     * True when the caller asked for a confirmation before the page closes. It comes from the
+     * Intent extra and does not change while the screen is open.
+     */
+    private boolean mConfirmExit;
+
+    /**
+     * Opens the page and lets the user close it without being asked.
+     */
     public static void loadUrl(Context context, String url, String title) {
+        loadUrl(context, url, title, false);
+    }
+
+    /**
+     * Opens the page and chooses how it closes.
+     *
+     * @param context     starts the activity
+     * @param url         page to load
+     * @param title       name of the page in the exit dialog; without one the dialog speaks of the
+     *                    current page
+     * @param confirmExit true to ask the user before the page closes, false to close it at once
+     */
+    public static void loadUrl(Context context, String url, String title, boolean confirmExit) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, title);
+        intent.putExtra(CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
 
@@ -129,7 +154,7 @@
         mImg_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmOrFinish();
             }
         });
 
@@ -138,6 +163,13 @@
         Intent intent = getIntent();
         mUrl = intent.getStringExtra(URL);
         mTitle = intent.getStringExtra(TITLE);
+        if (mTitle == null || mTitle.isEmpty()) {
+            // The title is only used in the exit dialog, so a missing one is replaced by words
+            // that still read well there.
+            mTitle = "当前页面";
+        }
+        // Intents without this extra keep the immediate close.
+        mConfirmExit = intent.getBooleanExtra(CONFIRM_EXIT, false);
         mWebView.loadUrl(mUrl);
     }
 
@@ -235,14 +267,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { //设置返回键事件
-        // Back goes one step back in the WebView history while there is one, and it closes the
-        // activity only from the first page. Returning true stops the default back handling in
-        // both cases.
+        // Back goes one step back in the WebView history while there is one, and never asks for
+        // that. Only from the first page does it leave the screen, after a confirmation if the
+        // caller asked for one. Returning true stops the default back handling in both cases, so
+        // the activity stays open behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();//返回上一页面
             } else {
-                finish();
+                confirmOrFinish();
             }
             return true;
         }
@@ -250,9 +283,21 @@
     }
 
     /**
+     * The one way out for the back button and the back key: shows the exit dialog when the caller
+     * asked for a confirmation, and finishes the activity at once otherwise.
+     */
+    private void confirmOrFinish() {
+        if (mConfirmExit) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Asks for confirmation before closing. Confirm dismisses the dialog and finishes the
-     * activity, and cancel only dismisses. If mTitle is null, the message contains the word null,
-     * because Java string concatenation turns null into that text.
+     * activity, and cancel only dismisses. The message names mTitle, which onCreate fills with a
+     * general wording when the caller gave no title.
      */
     private void showExitDialog() {
         OnCtrlDialogClickListener exitListener = new OnCtrlDialogClickListener() {
